Following a mirror service registration or a state change through the mirror manager service takes more hops than the work needs. Registration goes through a private method that only repeats one platform call, setting the state goes through a local used once, and the callback object handed to the platform is written inline, deep inside the holder's factory method, then stored in a variable just to be returned. Please simplify this so each path reads directly. Behaviour must stay the same: same platform calls, same arguments, same exceptions, and existing public names untouched.

The class is a thin bridge, so its value lies in letting a reader see at a glance which ZenviVik call ends in which platform call. Today that takes more steps than it should. Nothing is functionally wrong. The cost is indirection that carries no information, in code whose only job is to pass things along.

The clearest case is registration. registerMirrorService passes addCallback a lambda whose whole body is forwardMirrorService(mirrorService), and forwardMirrorService does nothing except call mirrorManagerService.registerMirrorService(service). The helper is private, and its comment only explains where the RemoteException is declared. Calling the platform service straight from the lambda says the same thing in one place. The lambda already calls a method that declares RemoteException, so the functional type addCallback takes must already allow it, and the direct call compiles under the same terms.

I considered a bound method reference, mirrorManagerService::registerMirrorService, which is shorter still. It is not quite equivalent, though. A bound reference evaluates and null-checks its receiver when the reference is created, before addCallback is even entered, while the present code reads mirrorManagerService only when the callback runs. If the proxy were null, the failure would move to an earlier point, perhaps before the holder has done its own work. Keeping a lambda preserves that timing, so I take the slightly longer form.

setMirrorState has a smaller version of the same habit: it casts into mirrorStateWrapper and uses that local once, on the next statement. Folding the cast into the call leaves one statement, and the two comments around it join into one that still states the requirement on the argument and the reason for unwrapping. The order of failures holds as well. Java evaluates the argument before it invokes the method on the receiver, so a wrong type still raises ClassCastException before anything reaches the platform service.

The last piece is createInnerCallback. It builds an anonymous IMirrorService.Stub with two forwarding methods, assigns it to service and returns it. I could just return the anonymous object directly, which removes the local, but the forwarding methods would stay buried three levels deep in a factory method. The stub is the object the platform calls back into, so it deserves a name. I make it a private static nested class, MirrorServiceStub, that takes the listener in its constructor, and the factory shrinks to a single return. The comment about arguments being forwarded unchanged moves with the code it describes, and the holder keeps the part about each service getting its own stub.

Some details need care in that move. The two methods keep their signatures, their throws clauses and their @Keep annotations, since @Keep presumably guards them from being stripped or renamed at build time. The new class is static, so it holds no reference to the manager, just as the stub created inside the static holder holds none now. The listener becomes a final field assigned after the Stub constructor returns, whereas a captured variable is set slightly earlier. That makes no practical difference, because the stub is only returned by the factory once construction is complete, so nobody can call into it before the field is set. The one trace left is the class name that appears in a stack frame for these callbacks.

Two inputs show the equivalence. If the platform calls startMirrorAppIfNeeded("com.example.app") on the stub, the listener receives startMirrorAppIfNeeded("com.example.app") under the present lines and under the new ones. If a caller passes setMirrorState some other implementation of IZenviVikMirrorState, the cast throws ClassCastException today and will still do so, with no call to the platform. A null state passes the cast in both forms and then fails with a NullPointerException at getState().

Outside this class nothing should have to move. The program registers ZenviVikMirrorManagerService as the implementation of IZenviVikMirrorManagerService by its class object, and neither that name nor any public signature changes. The holder class keeps its odd name and its public createInnerCallback, because other code may refer to them. Only the private helper disappears, and nothing outside the class can call that.

A test should pin down the forwarding itself, not the shape of the code. With a fake platform service in mirrorManagerService, registering a listener should deliver one IMirrorService to registerMirrorService, and calling both methods on that object should reach the listener with the same package name and the same Intent instance. A RemoteException thrown by the listener should come out of the stub method unchanged. For the state path, a wrapper should result in its own getState() value being sent, and a foreign implementation should raise ClassCastException with the fake service left untouched.

@@ -45,42 +45,43 @@
     public void registerMirrorService(IZenviVikMirrorService listener) throws RemoteException {
         // The lambda receives the IMirrorService stub that createInnerCallback built for this
         // listener and registers it with the platform service.
-        mirrorServices.addCallback(listener, (mirrorService) -> forwardMirrorService(mirrorService));
+        mirrorServices.addCallback(listener, (mirrorService) -> mirrorManagerService.registerMirrorService(mirrorService));
     }
 
     @Override
     public void setMirrorState(IZenviVikMirrorState state) throws RemoteException {
         // state must be a MirrorStateWrapper2, such as one from ZenviVikMirrorManager. Any other
-        // implementation fails this cast with ClassCastException.
-        MirrorStateWrapper2 mirrorStateWrapper = (MirrorStateWrapper2) state;
-        // Only the wrapped platform MirrorState is sent, so the platform service receives its own
-        // type.
-        mirrorManagerService.setMirrorState(mirrorStateWrapper.getState());
-    }
-
-    private void forwardMirrorService(IMirrorService service) throws RemoteException {
-        // The RemoteException this call can raise is declared here, matching the throws clause of
-        // registerMirrorService.
-        mirrorManagerService.registerMirrorService(service);
+        // implementation fails this cast with ClassCastException. Only the wrapped platform
+        // MirrorState is sent, so the platform service receives its own type.
+        mirrorManagerService.setMirrorState(((MirrorStateWrapper2) state).getState());
     }
 
     // Each ZenviVik service gets its own IMirrorService binder stub, so the platform service can
-    // call back across processes. Both calls are forwarded with their arguments unchanged.
+    // call back across processes.
     public static class ZenviVik_ries_MirrorMirroriesrvices extends ZenviVikCallbackHolders<IZenviVikMirrorService, IMirrorService> {
         @Override
         public IMirrorService createInnerCallback(IZenviVikMirrorService listener) {
-            IMirrorService.Stub service = new IMirrorService.Stub() {
-                @Keep
-                public void startMirrorAppIfNeeded(String packageName) throws RemoteException {
-                    listener.startMirrorAppIfNeeded(packageName);
-                }
+            return new MirrorServiceStub(listener);
+        }
+    }
 
-                @Keep
-                public void cancelStartActivityForMirror(String packageName, Intent intent) throws RemoteException {
-                    listener.cancelStartActivityForMirror(packageName, intent);
-                }
-            };
-            return service;
+    // The binder object the platform service calls back into. Both calls are forwarded to the
+    // ZenviVik listener with their arguments unchanged.
+    private static class MirrorServiceStub extends IMirrorService.Stub {
+        private final IZenviVikMirrorService listener;
+
+        MirrorServiceStub(IZenviVikMirrorService listener) {
+            this.listener = listener;
+        }
+
+        @Keep
+        public void startMirrorAppIfNeeded(String packageName) throws RemoteException {
+            listener.startMirrorAppIfNeeded(packageName);
+        }
+
+        @Keep
+        public void cancelStartActivityForMirror(String packageName, Intent intent) throws RemoteException {
+            listener.cancelStartActivityForMirror(packageName, intent);
         }
     }
 }
